The Langs lookups accept one argument that can carry several placeholder values, but only String[] and int[] are recognised. Any other array or collection, such as an Integer[], a long[] or a List of names, is turned into a single string and put into {0}. The user then sees an array identity or "[a, b]", and {1} and later placeholders stay unfilled. Both the application-context and explicit-Context forms should treat object arrays, long arrays and collections as one value per placeholder, in order, just as String[] and int[] are handled today.

Today get(int strID, Object arg) and its twin get(Context ctx, int strID, Object arg) both look up the raw string and then check the argument's type. A String[] goes to the private get(String, String[]) helper, an int[] goes to get(String, int[]), and anything else is passed through makeStr and fills only {0}. The two public methods repeat the same three-way test line for line, with the comment in the application-context form saying that String[] and int[] are the only multi-value shapes.

The gap is that callers often hold their values in other shapes. A numeric array built from boxed values is an Integer[], counts that can exceed the int range sit in a long[], and names collected while building a screen sit in a List. None of these match the instanceof tests, so they fall through to makeStr, which calls toString. For a resource "{0} of {1}" and new Integer[]{2, 5}, the present code puts something like "[Ljava.lang.Integer;@" plus a hash code into {0} and leaves "{1}" in the text. For the same resource and Arrays.asList("a", "b"), it gives "[a, b] of {1}". Neither result is anything a user should see.

With the new behaviour, Integer[]{2, 5} gives "2 of 5", the list gives "a of b", and new long[]{3000000000L, 4000000000L} gives "3000000000 of 4000000000". A caller with a long[] cannot use the int[] path today without narrowing the values first.

The two public methods already duplicate the dispatch. Adding three more branches to each copy would double the chance that they drift apart. So I pull the dispatch into one private helper that takes the looked-up string and the argument, and both public forms call it. The helper keeps the existing order of tests. String[] comes first so that path behaves exactly as before, then int[], then long[], then any other Object[], then Collection, and finally the single-value makeStr fallback. String[] is itself an Object[], so the order matters only for keeping the old route. Both routes would produce the same text anyway.

The int[] helper uses string concatenation per element, and I give long[] its own twin of that helper. I prefer this over converting long[] into an int[] or a String[] up front, because it matches how int[] is already handled and involves no narrowing. For Object[] I write a small helper that maps every element through makeStr into a String[] and hands that to the existing String[] helper. That way the placeholder loop and the null handling in replace stay in one place. A Collection is turned into an Object[] with toArray, so it takes that same route and fills placeholders in the collection's iteration order. For a List that is insertion order. For an unordered set it is whatever the set yields, and that is the caller's concern.

Null handling stays consistent. A null element in an Object[] or Collection becomes null through makeStr, reaches replace, and is shown as "--", with the stack print when debug logging is on, exactly like a null inside a String[] today. A null arg itself matches none of the instanceof tests and still falls to makeStr, so it fills {0} with "--" as before.

Empty containers change slightly. An empty String[] or int[] already leaves the string untouched, because the loop never runs. An empty Integer[] or empty list today prints its toString into {0}. With the new behaviour, the empty Object[] path also leaves every placeholder in the text. That matches the documented rule that placeholders without a matching value stay as they are, so I think it is the right reading.

There is one behaviour change a caller could notice. Anyone who passes a List or an Object[] today and relies on seeing its toString output in {0} will now get the elements spread across {0}, {1} and so on. The task asks for exactly this. The existing callers I know of pass a plain value or nothing at all, such as a tag string for creating_tag, and those keep going through makeStr unchanged. Callers of the two- and three-argument forms and of get(Context, int) are not touched.

Overload resolution needs a check. The new private get(String, Object[]) and get(String, long[]) take a String first parameter, so they cannot clash with the public methods, whose first parameter is an int or a Context. Inside the class, a call with a String[] still picks the more specific get(String, String[]). The call with makeStr's String result still picks get(String, String), because a String is not an Object[]. The only explicit Object[] calls are after a cast or after toArray, which already returns Object[].

I need a java.util.Collection import for the instanceof test and cast. It belongs to the standard library, so it adds no new dependency. I also update the header comment and the comment in get(int, Object), which currently names only String[] and int[] and would otherwise be false.

A test should pin down each shape against a resource like "{0} of {1}": String[] and int[] unchanged, Integer[]{2, 5} giving "2 of 5", long[] with values above the int range printing them in full, a List giving elements in order, and an Object[] with a null element showing "--". It should also cover an empty list leaving both placeholders intact, and a plain Integer still filling only {0}. Running the same cases through the Context form would confirm that the two entry points now share one behaviour.

@@ -2,12 +2,15 @@
  * Looks up string resources and fills the numbered placeholders {0}, {1} and so on with argument
  * values. The forms taking only strID read from the application object, and the forms taking a
  * Context read from that context instead; both pass through the same private substitution helpers.
+ * A single argument may also be an array or a collection holding one value per placeholder.
  */
 package com.ixdedor.util;
 
 import android.content.Context;
 
 import com.ixdedor.util.android.I2hApplication;
+
+import java.util.Collection;
 
 public class Langs {
 
@@ -26,15 +29,9 @@
 	public static String get(int strID, Object arg){
 		String result = get(strID);
 		
-		// A single argument may carry several values: a String[] or int[] fills {0}, {1} in array
-		// order, and anything else fills only {0}.
-		if(arg instanceof String[])
-			return get(result, (String[])arg);
-		
-		if(arg instanceof int[])
-			return get(result, (int[])arg);
-		
-		return get(result, makeStr(arg));
+		// A single argument may carry several values: a String[], int[], long[], any other object
+		// array or a Collection fills {0}, {1} in order, and anything else fills only {0}.
+		return fill(result, arg);
 	}
 	
 	
@@ -49,6 +46,26 @@
 
 	private static String makeStr(Object obj){
 		return obj == null ? null : obj.toString();
+	}
+	
+	private static String fill(String str, Object arg){
+		if(arg instanceof String[])
+			return get(str, (String[])arg);
+		
+		if(arg instanceof int[])
+			return get(str, (int[])arg);
+		
+		if(arg instanceof long[])
+			return get(str, (long[])arg);
+		
+		if(arg instanceof Object[])
+			return get(str, (Object[])arg);
+		
+		// Collections fill placeholders in their iteration order.
+		if(arg instanceof Collection)
+			return get(str, ((Collection<?>)arg).toArray());
+		
+		return get(str, makeStr(arg));
 	}
 	
 	private static String get(String str, String arg){
@@ -69,7 +86,24 @@
 		return result;
 	}
 	
+	private static String get(String str, Object[] args){
+		String[] strs = new String[args.length];
+		for(int i=0; i < args.length; i++){
+			strs[i] = makeStr(args[i]);
+		}
+		return get(str, strs);
+	}
+	
 	private static String get(String str, int[] args){
+		String result = str;
+		for(int i=0; i < args.length; i++){
+			String arg = ""+args[i];
+			result = replace(result, "{" + i + "}", arg);
+		}
+		return result;
+	}
+	
+	private static String get(String str, long[] args){
 		String result = str;
 		for(int i=0; i < args.length; i++){
 			String arg = ""+args[i];
@@ -99,14 +133,7 @@
 	}
 	public static String get(Context ctx, int strID, Object arg){
 		String result = ctx.getString(strID);
-		
-		if(arg instanceof String[])
-			return get(result, (String[])arg);
-		
-		if(arg instanceof int[])
-			return get(result, (int[])arg);
-		
-		return get(result, makeStr(arg));
+		return fill(result, arg);
 	}
 	public static String get(Context ctx, int strID, Object arg0, Object arg1){
 		String result = ctx.getString(strID);
